The timer collects per-iteration figures (total, average, minimum and maximum) but nothing about how much the iterations vary. Two runs with the same average can behave very differently, and min and max alone are swayed by a single outlier. We want the standard deviation of the recorded durations, both as a number and formatted like the other figures. We also want one call that reports all iteration statistics together, so callers stop stitching five getters into a line. Reading that summary must not stop or clear a running timer, the way printing the duration does.

Each call to calcAverageTotalMinAndMax reads one duration through getDuration, increments averageCounter and adds the duration to total. It then updates max and min with the iteration number at which each occurred. The average is derived later as total divided by averageCounter. Nothing retains enough information to say how far individual durations sit from that average. The class only keeps sums and extremes, never the individual durations.

That gap matters for what the class is for. A benchmark loop calls calcAverageTotalMinAndMaxAndRestart once per iteration and then reports. Take durations of 19, 20 and 21 ms against 5, 20 and 35 ms. Both give an average of 20. The min/max pairs of 19/21 and 5/35 hint at a difference, but one stray iteration would drag min or max out in either case. Standard deviation is the usual figure for this, and the class already keeps a running count, so it fits without storing a list.

The obvious way is to keep a sum of squares next to total and compute variance as the mean of squares minus the square of the mean. I am not doing that. Durations here are milliseconds with sub-millisecond fractions. When many iterations cluster tightly around a large value, both terms of that subtraction are large and nearly equal, and the difference loses most of its significant digits. It can even come out slightly negative, so the square root gives NaN. Instead I keep a running mean and a running sum of squared deviations from it, updated once per iteration. The cost is two doubles and three arithmetic lines inside calcAverageTotalMinAndMax, after averageCounter++ so the counter already holds the new iteration count. The update computes deviation as currentDuration minus runningMean. It then adds deviation divided by averageCounter to runningMean, and adds deviation times (currentDuration minus the updated runningMean) to sumOfSquaredDeviations.

A worked case shows the update. With durations of 10 and 30 ms, the first call sees runningMean 0 and deviation 10. runningMean becomes 10 and the squared-deviation sum gains 10 times (10 − 10), which is 0. The second call sees deviation 20, runningMean becomes 10 + 20/2 = 20, and the sum gains 20 times (30 − 20) = 200. The variance is 200 / 2 = 100 square milliseconds and the standard deviation is 10 ms. That matches computing it directly from the two values around their mean of 20. Today the same two iterations give total 40, average 20.000 ms, min 10.000 ms in iteration 1 and max 30.000 ms in iteration 2, and those results stay exactly as they are.

I divide by averageCounter, not averageCounter − 1, which makes this the population deviation of the recorded iterations. That keeps it in line with getAverage, which also divides by the count. It also means a single iteration gives 0.0 instead of a division by zero. Before any iteration, sumOfSquaredDeviations and averageCounter are both zero, so getVariance returns 0.0 / 0, which is NaN. That is the same behaviour getAverage documents, and getStandardDeviation passes the NaN through Math.sqrt. I state the population choice in the Javadoc so nobody has to guess which convention is meant.

The public additions are getVariance, getStandardDeviation and getFormattedStandardDeviation. The formatted one uses the shared DecimalFormat and appends " ms", exactly like getFormattedAverage and getFormattedTotal, so it respects whatever precision the timer was built with. I put these directly after the average getters because they describe the same distribution.

The min == 0 sentinel in calcAverageTotalMinAndMax is a separate quirk with its own comment explaining it. I leave it alone. The new running values do not depend on min, and a zero-length duration is counted in the mean and deviation like any other.

For reporting, getFormattedStatistics assembles one line. It starts with "Statistics", then the timer description, then iteration count, total, average, standard deviation, min and max, each through its existing formatted getter, so min and max keep their "in iteration N" suffix. The important property is what it does not call. It never touches getDuration, so unlike toString it neither stops a running timer nor resets startTime and stopTime. A loop can print interim statistics while it is still measuring. I say this in the method's Javadoc because toString's behaviour is a trap a reader might assume applies here too.

printStatistics prints that line to standard output, mirroring print. A second form takes a description and sets timerDescription the same way print(String) does, so the label shows up in the summary. Setting the description there is deliberate parity with print(String). It also means later duration prints carry the new label, just as they would after print(String).

Nothing existing changes. The fields total, max, min, maxInIteration, minInIteration and averageCounter are updated in the same order with the same conditions. getDuration and toString are untouched. In a test that records two iterations with restart in between, the count is still 2, and the average still equals the mean of max and min within tolerance, since with two values that identity holds regardless of the new fields. getFormattedTotal still ends with " ms". I also extend the class header comment to mention the standard deviation and the summary, since the header currently lists what the class tracks and should stay accurate.

Tests for this are straightforward if they avoid depending on real sleeps for exact values. A unit test can drive calcAverageTotalMinAndMax with controlled startTime and stopTime, since those fields are package-visible and a same-package test can set them. With durations of 10 and 30 ms, it should expect a variance of 100.0 and a standard deviation of 10.0. One iteration should give 0.0, and a fresh timer should give NaN. A precision test should feed many durations near a large value, such as 1e6 plus or minus 0.001 ms, and confirm the variance stays non-negative and close to the expected tiny value. That is exactly the case the naive formula would get wrong.

For the summary, a test should check that the string contains each labelled part and that calling getFormattedStatistics on a running timer leaves running true and startTime nonzero. It should also check that a following getDuration still reports the elapsed time instead of 0. That pins down the one behavioural promise that distinguishes it from toString.

@@ -3,7 +3,9 @@
  * statistics. getDuration stops a running timer and then resets start and stop to zero, so a
  * duration can be read only once. calcAverageTotalMinAndMax and toString both read it, and callers
  * restart through start or the Restart and Continue variants. Figures are formatted with a fixed
- * number of fraction digits, three by default.
+ * number of fraction digits, three by default. Alongside total, average, min and max it keeps the
+ * population standard deviation of the recorded durations, and getFormattedStatistics reports all
+ * of them together without reading the duration.
  */
 package com.hp.ov.activator.util;
 
@@ -25,6 +27,16 @@
 	 * Zero doubles as "no minimum yet"; see calcAverageTotalMinAndMax.
 	 */
 	double min = 0.0;
+	/**
+	 * Running mean of the recorded durations, updated one iteration at a time so the spread can be
+	 * computed without keeping every duration.
+	 */
+	double runningMean = 0.0;
+	/**
+	 * Sum of squared distances from the running mean; divided by averageCounter it gives the
+	 * population variance.
+	 */
+	double sumOfSquaredDeviations = 0.0;
 	long maxInIteration = 0;
 	long minInIteration = 0;
 	final static int defaultPrecission = 3;
@@ -77,6 +89,11 @@
 		double currentDuration = getDuration();
 		averageCounter++;
 		total += currentDuration;
+		// Update mean and squared deviations in one pass; this stays accurate when the durations are
+		// large and close together, where summing plain squares would lose precision.
+		double deviation = currentDuration - runningMean;
+		runningMean += deviation / averageCounter;
+		sumOfSquaredDeviations += deviation * (currentDuration - runningMean);
 		if (currentDuration > max) {
 			max = currentDuration;
 			maxInIteration = averageCounter;
@@ -120,6 +137,25 @@
 		return format.format(getAverage()) + " ms";
 	}
 
+	/**
+	 * Population variance of the recorded durations in square milliseconds. One iteration gives
+	 * 0.0; before any iteration this is 0.0 / 0, which gives NaN, like getAverage.
+	 */
+	public double getVariance() {
+		return sumOfSquaredDeviations / averageCounter;
+	}
+
+	/**
+	 * Population standard deviation of the recorded durations in milliseconds.
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(getVariance());
+	}
+
+	public String getFormattedStandardDeviation() {
+		return format.format(getStandardDeviation()) + " ms";
+	}
+
 	public double getMax() {
 		return max;
 	}
@@ -148,6 +184,17 @@
 		return averageCounter;
 	}
 
+	/**
+	 * Summarises every iteration statistic in one line. Unlike toString it does not read the
+	 * duration, so a running timer keeps running and its elapsed time is not cleared.
+	 */
+	public String getFormattedStatistics() {
+		return "Statistics" + timerDescription + ": iterations = " + averageCounter + ", total = "
+				+ getFormattedTotal() + ", average = " + getFormattedAverage()
+				+ ", standard deviation = " + getFormattedStandardDeviation() + ", min = "
+				+ getFormattedMin() + ", max = " + getFormattedMax();
+	}
+
 	public void print() {
 		System.out.println(this.toString());
 	}
@@ -155,6 +202,15 @@
 	public void print(String description) {
 		this.timerDescription = " (" + description + ")";
 		print();
+	}
+
+	public void printStatistics() {
+		System.out.println(getFormattedStatistics());
+	}
+
+	public void printStatistics(String description) {
+		this.timerDescription = " (" + description + ")";
+		printStatistics();
 	}
 
 	@Override
